The lock and unlock requests on object locks are two near-identical copies of the same request-and-status exchange. They are already drifting apart in small ways. The exchange should live in one place so fixes apply to both, with the wire traffic and errors exactly as today.

Today `lock(int)` and `unlock()` each run the whole exchange by hand. Each one rejects a null connection with -66, takes the connection lock, opens a request and writes a wire code. It then sends this object's record and reads a status, which it turns into an exception when non-zero. It rethrows `SeException`, maps `IOException` to -10 and unlocks in `finally`. The two differ in only three ways. `lock` uses `s.wireCode199` and writes `lockType` as a short after the record. `unlock` uses `s.wireCode200` and writes nothing extra. `lock` also assigns `lockType` after taking the connection lock and before the `try`. Apart from that the code is duplicated line for line, and the copies already differ cosmetically: one uses `this.connection`, and the indentation is odd.

I keep `unlock`'s body as a single private helper, `sendLockRequest(boolean locking, int lTypeFlag)`, and make both public methods delegate to it. I pass a flag rather than the wire code because the codes are read from the `XdrChannel`, which only exists after `openRequest()`. The helper therefore picks `s.wireCode199` or `s.wireCode200` itself. I considered letting `lock` assign `lockType` before calling the helper, but that would change one case. With a null connection, or when `lockConnection()` fails, the current code leaves `lockType` untouched. So the assignment stays inside the helper, at the same point as before.

The observable behaviour must not change. For `lock(SE_OBJECTLOCK_SHARED_LOCK)` the stream still carries wireCode199, then the record, then the short 0, and `getLockType()` returns 0 even if the server refuses. For `unlock()` the stream carries wireCode200 and the record, with no trailing short. A null connection still raises -66 before anything is sent, and `lockType` keeps its old value. Only `IOException` becomes -10, and I move that remark from `lock`'s catch into the helper's documentation. `getObjectLocksList` is left alone because its catch-all mapping with the message text differs on purpose.

A test against the stand-in server should pin down both paths. It should check that locking sends the extra short and unlocking does not. It should also check that a refused lock still leaves `getLockType()` at the requested value.

@@ -259,39 +259,7 @@
      */
     public void lock(int lTypeFlag) throws SeException
     {
-        if(connection == null)
-            SeExceptionFactory.throwForConnection(connection, -66,"",0);
-        connection.lockConnection();
-        int i = 0;
-        // lockType is set before the request, so it keeps the requested value even if the server
-        // refuses the lock.
-        lockType = lTypeFlag;
-
-        try
-        {
-            	XdrChannel s = connection.openRequest();
-                s.writeCount(s.wireCode199);
-                // The lock type is sent as a separate short after this object's record, and the
-                // record carries lockType as well.
-                s.sendAndFlush(this);
-                s.writeShort((short)lockType);
-                i = s.readCount();
-                if(i != 0)
-                    SeExceptionFactory.throwForConnection(connection, i,"",1);
-        }
-        catch(SeException exception)
-        {
-            throw exception;
-        }
-        catch(IOException exception)
-        {
-            // Only an IOException is converted to -10. Runtime exceptions pass through unchanged.
-            SeExceptionFactory.throwForConnection(connection, -10,"",0);
-        }
-        finally
-        {
-            connection.unlockConnection();
-        }
+        sendLockRequest(true, lTypeFlag);
     }
     /**Sets the application ID for a lock placed on an object.
      * <table>
@@ -342,15 +310,33 @@
      */
     public void unlock() throws SeException
     {
+        sendLockRequest(false, 0);
+    }
+
+    /**
+     * Sends a lock request (wireCode199) or an unlock request (wireCode200) for this object and
+     * checks the returned status. Only an IOException is converted to -10. Runtime exceptions
+     * pass through unchanged.
+     */
+    private void sendLockRequest(boolean locking, int lTypeFlag) throws SeException
+    {
         if(this.connection == null)
             SeExceptionFactory.throwForConnection(connection, -66,"",0);
         this.connection.lockConnection();
         int i = 0;
+        // When locking, lockType is set before the request, so it keeps the requested value even
+        // if the server refuses the lock.
+        if(locking)
+            lockType = lTypeFlag;
         try
         {
             XdrChannel s = connection.openRequest();
-            s.writeCount(s.wireCode200);
+            s.writeCount(locking ? s.wireCode199 : s.wireCode200);
+            // For a lock, the lock type is sent as a separate short after this object's record,
+            // and the record carries lockType as well.
             s.sendAndFlush(this);
+            if(locking)
+                s.writeShort((short)lockType);
             i = s.readCount();
             if( i != 0)
                 SeExceptionFactory.throwForConnection(connection, i,"",1);
